Callers of the shared Bluetooth and headset tracker can only poll isBluetoothConnected and isBluetoothSco. They have no way to learn that a wired headset was plugged in, a Bluetooth headset dropped, or SCO came up, so voice routing can lag behind the real device. Two of the subscribed adapter broadcasts also never update the state, so after Bluetooth is switched off the tracker still reports a connected headset. Callers should be told whenever the headset, Bluetooth or SCO state really changes, be able to read the wired state, and be able to stop receiving broadcasts again.

The class keeps three flags, mIsBluetoothConnected, mIsHeadsetConnected and mBluetoothSCO, and the inner HeadsetReceiver rewrites them as broadcasts arrive. Callers can read the Bluetooth connection and the SCO state through isBluetoothConnected and isBluetoothSco. The wired flag has no getter at all, even though the receiver and getAudioDeviceConnectionState keep it current. Nothing tells a caller that a flag changed. Any code that has to re-route voice after a plug event therefore has to poll, and it learns about a change only at its next poll.

The receiver subscribes to five actions, but the adapter branches handle them unevenly. For "android.bluetooth.adapter.action.STATE_CHANGED" it only logs "Open bluetooth" or "Close Bluetooth.", and its comment says outright that no flag changes there. "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED" is added to the filter but has no branch in onReceive. When the user turns Bluetooth off while a headset is connected, mIsBluetoothConnected stays true until a headset profile broadcast happens to arrive. Any notification I add would be wrong in exactly that case. So these two adapter events have to update the flags as part of the same work.

The third gap is lifecycle. registerTypeCHeadsetReceiver registers mReceiver and nothing ever unregisters it. A caller that wants to stop following device changes cannot do so. Once listeners exist, that matters more, because the receiver keeps the listeners reachable.

For the notification I want one place that decides whether anything changed. The obvious alternative is to call listeners from every spot that assigns a flag. That spreads the dispatch over the HEADSET_PLUG cases, the SCO branch, the profile branch and the new adapter branches. It also fires twice when a single broadcast changes two flags, as a wired plug does when it sets mIsHeadsetConnected and clears mIsBluetoothConnected. It would also miss the writes that getAudioDeviceConnectionState makes to mIsHeadsetConnected as a side effect. Instead, onReceive takes a snapshot of the three flags before it looks at the action, and compares after all branches have run. Listeners are called once, only if at least one flag differs, and they get the values as they stand after the broadcast. Side effects from getAudioDeviceConnectionState are covered by the same comparison.

The listener is a small public interface nested in the class, with one method taking the Bluetooth, wired and SCO booleans. The SCO value passed is mBluetoothSCO, the field the snapshot compares, and not isBluetoothSco(). isBluetoothSco also asks the AudioManager, and a listener that got a value that differs from the thing that triggered it would be confusing. I say this in the interface comment. Listeners live in a CopyOnWriteArrayList from java.util.concurrent. Broadcasts arrive on the main thread, but callers may add or remove listeners from anywhere, and removal during a dispatch must not break the loop. Adding uses addIfAbsent so the same listener is not called twice, and a null listener is ignored. Each call is wrapped in a Throwable catch that logs, the same way registerTypeCHeadsetReceiver already handles failures, so one bad listener cannot stop the others or break the receiver.

For the adapter turning off, STATE_OFF now clears mIsBluetoothConnected as well as logging. With the adapter off, no Bluetooth headset can be routed to, so there is nothing to re-check. I leave mBluetoothSCO alone. The SCO state broadcast is the only thing that writes it, and the field comment says so. Turning the link off produces that broadcast, which then clears the flag and calls setBluetoothScoOn(false) through the existing branch. STATE_ON stays log-only. When the adapter comes up no headset is connected yet, and the headset profile broadcast that follows already sets the flag through the isBluetoothScoAvailableOffCall check.

For the adapter connection broadcast I read "android.bluetooth.adapter.extra.CONNECTION_STATE", defaulting to -1. This follows the file's habit of using the raw action and extra strings. On BluetoothAdapter.STATE_DISCONNECTED I do what the profile branch already does on disconnect: call getAudioDeviceConnectionState and clear mIsBluetoothConnected unless the result is 2 or 3. On other values I only log and wait for the profile broadcast. That keeps the rule about off-call SCO availability in one place. getAudioDeviceConnectionState needs mInit, and the receiver can only be registered after init has set mContext, so the call is safe here, as it already is in the profile branch.

For the lifecycle I add a private mReceiverRegistered flag. registerTypeCHeadsetReceiver sets it right after registerReceiver succeeds, and a second call while it is set only logs and returns. That is a behaviour change a caller could notice, but only where the same receiver object would otherwise have been registered again. A new unregisterTypeCHeadsetReceiver does nothing when the flag is clear. Otherwise it unregisters mReceiver, catches and logs a Throwable like the register path, and clears the flag so registering again works. If init never ran, registerReceiver throws on the null mContext before the flag is set, so unregister never touches a null context either. Listeners stay in place across unregistering. They simply stop hearing anything until the receiver is registered again.

Two examples make the difference concrete. Take a connected Bluetooth headset with mIsBluetoothConnected true, mIsHeadsetConnected false and mBluetoothSCO false, and a HEADSET_PLUG intent with state 1. Today the flags become false, true, false and nobody is told. With the new lines the flags end the same, the snapshot differs, and each listener receives (false, true, false) exactly once, not once per flag. Now take the same starting flags and a STATE_CHANGED intent whose adapter state is BluetoothAdapter.STATE_OFF. Today only "Close Bluetooth." is logged and isBluetoothConnected keeps returning true. Afterwards it returns false and listeners receive (false, false, false).

A broadcast that changes nothing, such as a headset profile "connecting" event or a second SCO-connected update, leaves the snapshot equal and calls no one. That also covers the profile disconnect case where getAudioDeviceConnectionState still reports 2 or 3. A HEADSET_PLUG intent without a state extra changes nothing too, because the existing branch ignores it.

Several other things must be updated. The header comment has to mention isHeadsetConnected, the listeners and unregisterTypeCHeadsetReceiver. The comment on the STATE_CHANGED branch claiming no flag changes becomes false and has to be rewritten. The import for CopyOnWriteArrayList has to be added. The comment above registerReceiver about a null mContext stays true as it is.

A test should pin down the following. A wired plug while Bluetooth is connected produces exactly one callback with the final flags. An adapter STATE_OFF clears isBluetoothConnected and notifies. An adapter connection broadcast with state 0 clears the flag when the device query finds no Bluetooth headset. A repeated identical SCO broadcast produces no callback. Registering twice and then unregistering once leaves no receiver behind. The existing checks, where a fresh instance after init reports Bluetooth disconnected and a single registration then follows the broadcasts, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * AudioManager and takes the first reading of connected devices. registerTypeCHeadsetReceiver then
  * subscribes HeadsetReceiver to headset-plug, headset-profile, SCO and adapter broadcasts, which
  * update mIsBluetoothConnected, mIsHeadsetConnected and mBluetoothSCO. Callers read these flags
- * through isBluetoothConnected and isBluetoothSco. SetBluetoothSCOEnable asks the AudioManager to
+ * through isBluetoothConnected, isHeadsetConnected and isBluetoothSco, or add an
+ * OnAudioDeviceChangedListener to hear about each broadcast that changes them;
+ * unregisterTypeCHeadsetReceiver stops the broadcasts again. SetBluetoothSCOEnable asks the AudioManager to
  * start or stop SCO, and the result comes back later as an SCO broadcast. init has to run first:
  * until it does, the device query returns 0, SCO requests are ignored, and the receiver cannot be
  * registered.
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.netease.unisdk.ngvoice2.log.L;
 
 public class BluetoothUtil {
@@ -47,6 +51,28 @@
      * Only an SCO state broadcast sets or clears this field.
      */
     private boolean mBluetoothSCO;
+    /**
+     * Set once registerTypeCHeadsetReceiver has registered mReceiver and cleared by
+     * unregisterTypeCHeadsetReceiver, so the receiver is registered at most once.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Listeners may be added or removed from any thread, even while a broadcast is being
+     * dispatched to them.
+     */
+    private final CopyOnWriteArrayList<OnAudioDeviceChangedListener> mListeners = new CopyOnWriteArrayList<OnAudioDeviceChangedListener>();
+
+    /**
+     * Hears about headset and SCO changes reported by the registered receiver.
+     */
+    public interface OnAudioDeviceChangedListener {
+        /**
+         * Called on the broadcast thread, once per broadcast that changed at least one flag, with
+         * the flags as they stand afterwards. bluetoothSco is the state of the last SCO broadcast,
+         * without the AudioManager check that isBluetoothSco adds.
+         */
+        void onAudioDeviceChanged(boolean bluetoothConnected, boolean headsetConnected, boolean bluetoothSco);
+    }
 
     private BluetoothUtil() {
     }
@@ -142,6 +168,29 @@
         return mIsBluetoothConnected;
     }
 
+    /**
+     * Reports whether a wired headset is connected, as seen by the last device reading or
+     * headset plug broadcast.
+     */
+    public boolean isHeadsetConnected() {
+        return mIsHeadsetConnected;
+    }
+
+    /**
+     * Adds a listener for device changes. It is not called on adding; read the getters for the
+     * current state. Adding the same listener twice has no further effect.
+     */
+    public void addOnAudioDeviceChangedListener(OnAudioDeviceChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAudioDeviceChangedListener(OnAudioDeviceChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public boolean isBluetoothSco() {
         // This is true if either the last SCO broadcast or the AudioManager says SCO is on;
         // mAudioManager is null before init.
@@ -149,6 +198,10 @@
     }
 
     public void registerTypeCHeadsetReceiver() {
+        if (mReceiverRegistered) {
+            L.d(TAG + "::headset receiver already registered");
+            return;
+        }
         try {
             IntentFilter deviceStateFilter = new IntentFilter();
             deviceStateFilter.addAction("android.intent.action.HEADSET_PLUG");// 有线耳机插拔
@@ -159,9 +212,27 @@
             // If init has not run, mContext is null; the resulting exception is caught below and
             // only logged, so no broadcasts are received.
             mContext.registerReceiver(mReceiver, deviceStateFilter);
+            mReceiverRegistered = true;
         } catch (Throwable e) {
             L.d("Registe headset failed!!! The exception is " + e.toString());
         }
+    }
+
+    /**
+     * Stops the broadcasts started by registerTypeCHeadsetReceiver. The flags keep their last
+     * values and listeners stay added, but nothing updates them until the receiver is registered
+     * again.
+     */
+    public void unregisterTypeCHeadsetReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (Throwable e) {
+            L.d("Unregiste headset failed!!! The exception is " + e.toString());
+        }
+        mReceiverRegistered = false;
     }
 
     public void SetBluetoothSCOEnable(boolean enable) {
@@ -185,10 +256,32 @@
         }
     }
 
+    /**
+     * Calls every listener once if any flag differs from the values taken before the broadcast.
+     */
+    private void dispatchIfChanged(boolean oldBluetooth, boolean oldHeadset, boolean oldSco) {
+        if (oldBluetooth == mIsBluetoothConnected && oldHeadset == mIsHeadsetConnected && oldSco == mBluetoothSCO) {
+            return;
+        }
+        L.d(TAG + "::device changed bluetooth:" + mIsBluetoothConnected + " headset:" + mIsHeadsetConnected + " sco:" + mBluetoothSCO);
+        for (OnAudioDeviceChangedListener listener : mListeners) {
+            try {
+                listener.onAudioDeviceChanged(mIsBluetoothConnected, mIsHeadsetConnected, mBluetoothSCO);
+            } catch (Throwable e) {
+                L.d(TAG + "::device listener failed, the exception is " + e.toString());
+            }
+        }
+    }
+
     //设备被切换的回调监听器
     public class HeadsetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Keep the flags as they were, so listeners hear only about real changes and only once
+            // per broadcast.
+            boolean oldBluetooth = mIsBluetoothConnected;
+            boolean oldHeadset = mIsHeadsetConnected;
+            boolean oldSco = mBluetoothSCO;
             // Handles connection changes of the Bluetooth headset profile.
             if (intent.getAction().equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
                 int state_head = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
@@ -247,14 +340,30 @@
                     mAudioManager.setBluetoothScoOn(false);
                 }
             } else if (intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                // Adapter on and off events are only logged; no flag changes here.
+                // Turning the adapter on is only logged; the headset profile broadcast that follows
+                // sets the Bluetooth flag. Turning it off drops any Bluetooth headset.
                 int blue_state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
                 if (blue_state == BluetoothAdapter.STATE_ON) {
                     L.d(TAG + "::Open bluetooth");
                 } else if (blue_state == BluetoothAdapter.STATE_OFF) {
                     L.d(TAG + "::Close Bluetooth.\n");
-                }
-            }
+                    mIsBluetoothConnected = false;
+                }
+            } else if (intent.getAction().equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")) {
+                // On a disconnect the devices are read again, as for a headset profile disconnect;
+                // connections are left to the headset profile broadcast.
+                int conn_state = intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", -1);
+                if (conn_state == BluetoothAdapter.STATE_DISCONNECTED) {
+                    int state = getAudioDeviceConnectionState();
+                    if (state != 2 && state != 3) {
+                        mIsBluetoothConnected = false;
+                        L.d(TAG + "::bluetooth adapter disconnect");
+                    }
+                } else {
+                    L.d(TAG + "::bluetooth adapter connection state is " + conn_state);
+                }
+            }
+            dispatchIfChanged(oldBluetooth, oldHeadset, oldSco);
         }
     }
 }
